When an unsupported-message row is bound to a new message whose sender's external status is still pending, the avatar keeps whatever external badge the previous message left there. A row that last showed an external sender can then mark someone else as external, or carry no badge for a reason that has nothing to do with the new message. The badge should only ever reflect the message the row is showing. A different message with a pending status should start without a badge, while rebinding the same message during a pending check should keep its current badge. Padding, avatar visibility and placeholder text should stay as they are.

The weakness sits in the part of bind that handles a message which is not a continuation. If canShowExternalUser() is true, the avatar takes messageItem.isExternalUser. If it is false and isExternalUserPending() is also false, the badge is cleared. If it is false and the status is pending, nothing touches the badge at all, and the comment there says so openly: the avatar keeps whatever state it already had.

Keeping the state makes sense in one situation. A message whose badge is already known may be bound again while its status is being checked once more, and wiping the badge for that moment would make it blink off and on. The trouble is that the present condition never asks whose state is being kept. It only looks at the incoming item, so it treats a refresh of one message and a switch to another message as the same event.

Rows like this one are probably reused by the chat list as it scrolls, so one view instance gets bind calls for many messages in turn. Nothing between two such calls resets the badge. The avatar therefore carries the answer for the last message into the next one, and the pending path is the only path that lets it through, because every other path writes a definite value.

Take a concrete pair. Item A has isContinuation false, canShowExternalUser() true and isExternalUser true. Item B has isContinuation false, canShowExternalUser() false and isExternalUserPending() true. Today, binding A calls setIsExternalUser(true), and binding B to the same row calls neither setter, so B's avatar is shown with A's badge. With the new condition, B is recognised as a different item and setIsExternalUser(false) is called, so B starts without a badge.

Now take A alone, bound once as above and then bound again after its flags move to canShowExternalUser() false and isExternalUserPending() true. Today the badge stays true. Under the new code the item is the same as the one recorded, the status is pending, no setter runs, and the badge stays true as well. That is the behaviour the old comment was protecting, and I want to keep it.

The simplest repair would be to drop the pending check and clear the badge whenever it cannot be shown. I decide against it because it throws away that second case: a known badge would vanish on every rebind during a pending check. The pending test is there on purpose, and what it lacks is the notion of which message the existing badge belongs to. So I add that notion and leave the test in place.

To know whose badge is on the avatar, the row has to remember an item. The inherited messageItem field looks like a ready candidate, since at the start of bind it still holds the previous message. However, bind overwrites it first because refreshAvatar reads it, and a subclass such as MessagePMCUnSupportReceiveView could conceivably assign it before calling up. A private field, externalBadgeItem, written only by this class, avoids relying on that order.

I compare by reference rather than by some message id. The lines I am working with show no identifier on ChatMessageData, and I do not want to assume one. The cost is that if the list hands over a fresh object for the same message while its status is pending, the badge is cleared until the status is known. That is the safer way to be wrong, since a missing badge for a moment misleads less than a badge taken from another sender. Whether the list really replaces objects that way still has to be checked.

The continuation path needs care. There the avatar is INVISIBLE and the badge is set to false, and both must remain so. The recorded item must also move on in that path, otherwise the sequence A, then a continuation B, then A again with a pending status would look like an uninterrupted run of A, although the badge was cleared in between. Recording on every bind keeps the field honest: it always names the item most recently bound, and the badge on the avatar is that item's.

For the shape of the code, I move the avatar handling into two small private helpers. Today avatarView is checked for null four separate times in this block, and the badge decision is tangled with those checks, which is partly why the gap is easy to miss. bindAvatarState settles the visibility and hands over to bindExternalBadge, which holds the whole badge decision. bind itself then keeps only the padding choice and the call to refreshAvatar.

The padding values do not move: a continuation still gets 0 on top, and the other case still gets smallestPadding there. refreshAvatar is still called only for a message that is not a continuation, still after the badge is settled, and still even when avatarView is null. The block for a talking item keeps running at the end of bind, so it goes on hiding the avatar after the helpers have set its visibility.

There is one more place where the record could go stale. initViews is public and looks up avatarView by id, so a second call would probably yield a new avatar whose badge has nothing to do with the recorded item. I reset externalBadgeItem to null beside that lookup. During construction this has no effect, because the field is null anyway, but it ties the record to the view it describes, and the next bind then treats any item as new.

Callers see no difference in signatures. bind, initViews and the static dispatchLongClick keep their shape, and the long-click listener that calls dispatchLongClick is unaffected because that path does not read the badge. The only visible change is the one wanted: a pending message that replaces another one in a row now shows no badge. I also put this rule in the comment on bind and in the class summary, since the old comment describes the faulty behaviour and would otherwise mislead.

A test should pin down the transitions and not just single binds. External A followed by pending B must end with the badge off. External A followed by the same A while pending must leave it on. External A, a continuation, then pending A must end with it off. A pending item on a fresh row must end with it off, and an item whose status is known must follow isExternalUser whatever came before. A talking item should still end with an INVISIBLE avatar.

@@ -2,7 +2,8 @@
  * Abstract row shown for a message whose type the chat cannot display. initViews inflates the
  * layout and looks up the child views that the base class's helpers use. bind stores the item,
  * binds reactions and meta info, sets the avatar and padding by continuation status, writes fixed
- * placeholder text and hides the title. A long press on the content panel is routed to
+ * placeholder text and hides the title. The avatar's external badge survives a rebind only while
+ * the row keeps showing the same item. A long press on the content panel is routed to
  * showContextMenu with the stored item.
  */
 package us.zoom.component.features.chat.UI.message.messageview;
@@ -37,6 +38,13 @@
 
     @Nullable
     protected ProgressBar progressBar;
+
+    /**
+     * Item the external badge on the avatar currently belongs to; null until the first bind. It is
+     * kept apart from messageItem, which bind overwrites before the badge is decided.
+     */
+    @Nullable
+    private ChatMessageData externalBadgeItem;
 
 
     public MessagePMCUnSupportView(@Nullable Context context) {
@@ -68,6 +76,10 @@
     }
 
 
+    /**
+     * May be called repeatedly on one row, with the same item or with another one. The external
+     * badge left by an earlier item is never carried over to a different item.
+     */
     @Override
     public void bind(@NonNull ChatMessageData messageItem, boolean isTalkingItem) {
 
@@ -79,29 +91,13 @@
         }
 
         //设置avatar和padding
+        bindAvatarState(messageItem);
         if (messageItem.isContinuation) {
-            if (this.avatarView != null) {
-                this.avatarView.setVisibility(View.INVISIBLE);
-                this.avatarView.setIsExternalUser(false);
-            }
             this.setPadding(normalPadding, 0, normalPadding, smallestPadding);
         } else {
             this.setPadding(normalPadding, smallestPadding, normalPadding,
                     smallestPadding
             );
-            if (this.avatarView != null) {
-                this.avatarView.setVisibility(View.VISIBLE);
-            }
-            // The external badge follows the item when it can be shown; otherwise it is cleared
-            // unless the status is pending, in which case the avatar keeps whatever state it
-            // already had.
-            if (this.avatarView != null && messageItem.canShowExternalUser()) {
-                this.avatarView.setIsExternalUser(messageItem.isExternalUser);
-            } else if (!messageItem.isExternalUserPending()) {
-                if (this.avatarView != null) {
-                    this.avatarView.setIsExternalUser(false);
-                }
-            }
             refreshAvatar();
         }
 
@@ -125,6 +121,41 @@
             if (this.reactionLabelsView != null) {
                 this.reactionLabelsView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the avatar visibility by continuation status and then settles the external badge.
+     */
+    private void bindAvatarState(@NonNull ChatMessageData messageItem) {
+        if (this.avatarView != null) {
+            this.avatarView.setVisibility(
+                    messageItem.isContinuation ? View.INVISIBLE : View.VISIBLE);
+        }
+        bindExternalBadge(messageItem);
+    }
+
+    /**
+     * The badge follows the item when it can be shown and is cleared otherwise. The one exception
+     * is a pending status on the item that was already bound: its badge stays until the status is
+     * known, so that it does not blink. A pending status on a different item clears the badge,
+     * because the current one belongs to the previous item.
+     */
+    private void bindExternalBadge(@NonNull ChatMessageData messageItem) {
+        boolean sameItem = messageItem == this.externalBadgeItem;
+        // Recorded on every bind, continuations included, since those change the badge as well.
+        this.externalBadgeItem = messageItem;
+
+        if (this.avatarView == null) {
+            return;
+        }
+
+        if (messageItem.isContinuation) {
+            this.avatarView.setIsExternalUser(false);
+        } else if (messageItem.canShowExternalUser()) {
+            this.avatarView.setIsExternalUser(messageItem.isExternalUser);
+        } else if (!sameItem || !messageItem.isExternalUserPending()) {
+            this.avatarView.setIsExternalUser(false);
         }
     }
 
@@ -172,6 +203,8 @@
             metaInfoView = this.findViewById(AppResources.ViewIds.subMsgMetaView);
             unsupportTextView = this.findViewById(AppResources.ViewIds.unsupportViewInTeamchat);
             avatarView = this.findViewById(AppResources.ViewIds.avatarView);
+            // The avatar looked up here carries no badge of an earlier item.
+            externalBadgeItem = null;
             progressBar = this.findViewById(AppResources.ViewIds.progressBar1);
             textMessagePanel = this.findViewById(AppResources.ViewIds.panel_textMessage);
             reactionLabelsView = this.findViewById(AppResources.ViewIds.reaction_labels_view);
